A raw sound can only be played once per request. When it reaches the end, the player reports the finish and goes quiet, so a short sound cannot be kept going without tapping again. Let a caller ask for a sound to be repeated a given number of extra times, or until it is stopped, and let a running repeat end naturally after the current pass. The listener should hear that the track finished only when the whole run is over, and a playback error must still end the run. Reject a negative count that has no meaning. Calls that ask for no repeat must behave as they do today.

Today `playAudioFromRaw` takes only a resource id, and the completion listener does one thing: it calls `listener.onFinishTrack()`. Every play is therefore exactly one pass. For a short effect such as a bark, that gives a caller no way to say "three times" or "keep going". The need is real for a sound list, where `AdapterItemSound` starts a sound with `playAudioFromRaw` and ends it with `stopAudio`.

A caller cannot easily build this from outside. The natural attempt is to call `playAudioFromRaw` again from `onFinishTrack`, but `playAudioFromRaw` begins with `stopAudio()`, and `stopAudio` itself calls `listener.onFinishTrack()`. Without a guard in the listener, that replay would call itself without end. Even with a guard, each pass would release the player and build a new one, and the listener would be told about a finish between passes. The repeat belongs inside the class, where the end of a pass and the end of the run can be told apart.

`MediaPlayer` has its own looping flag, which I considered. It covers the endless case, but it cannot count, and a looping player does not report completion at the end of each pass, so a fixed number of repeats would need a second mechanism anyway. I prefer one mechanism for both cases: a private counter, `repeatsLeft`, which the completion listener consults. Calling `start()` on a player that has completed playback restarts it from the beginning, so no seek and no second prepare are needed. The cost is that the join between passes may be slightly less tight than with native looping, which I accept for short effects.

The count arrives as a second parameter, `repeatCount`, with a default of 0, meaning no extra passes. A Kotlin call with one argument, like the one in `MainTabsTest` with `R.raw.dogs_1`, still compiles and still gets a single pass. The endless case uses the public constant `REPEAT_UNTIL_STOPPED`, which is -1. Anything lower has no meaning, so `require` rejects it with an `IllegalArgumentException`. That check comes before `stopAudio()`, so a bad count does not cut off a sound that is already playing.

Two inputs show the difference. With a count of 0, the completion listener finds `repeatsLeft` at 0 and calls `onFinishTrack`, which is the same result as the present lines give. With a count of 2, the first completion lowers the counter to 1 and restarts, the second lowers it to 0 and restarts, and the third calls `onFinishTrack`, so there are three passes and one report at the end. With -1, the counter is neither zero nor positive, so each completion restarts the player and the value never moves.

The error path needs care. The error listener returns false, and as its comment says, that makes `MediaPlayer` call the completion listener too. If repeats were still owed at that moment, the completion listener would call `start()` on a player in the error state instead of reporting the finish. So I set `repeatsLeft` to 0 at the top of the error listener. The order seen from outside then stays `onError` followed by `onFinishTrack`. I clear the counter before calling `listener.onError()`, so that if a listener reacts to the error by starting another sound, the count for that new sound is not wiped afterwards.

`stopAudio` also clears the counter once the player is released, so a stopped run leaves nothing owed. `playAudioFromRaw` assigns the new count after its own `stopAudio()` call, otherwise that reset would erase it. Stopping cuts the sound off mid-pass, which is abrupt for an endless repeat, so I also add `stopRepeating`. It only sets the counter to 0, so the current pass plays to its end and `onFinishTrack` follows in the usual way.

Pausing raises one question of meaning. `resumeAudioFromBeginning` seeks to 0 and starts again, and with repeats that could mean either the current pass or the whole run. I keep the counter as it is, so a run paused in its second of three passes replays that second pass and then plays the third. Restoring the full count would need another field and would make a long run longer each time it is paused. The comment there has to say this. Between passes I do not call `onStarted`, because nothing new has begun from the listener's point of view.

Tests should pin down that a count of 2 gives three passes and one `onFinishTrack` after the last, apart from the call that `stopAudio` makes when the play begins. They should also check that an error with repeats owed gives `onError`, then `onFinishTrack`, and no restart. Further cases are `stopRepeating` during an endless run, which should lead to a normal finish, and a count of -2, which should throw and leave the current sound playing. The existing one-argument test should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single MediaPlayer that plays raw resource audio and reports start, error and finish to
  * a MediaPlayerListener. Each play releases the previous player before building a new one, so only
- * one sound plays at a time.
+ * one sound plays at a time. A play can repeat its sound a set number of times or until it is
+ * stopped; the listener is then told of the finish only when the whole run is over.
  */
 package dog.translator.dogtok.human.pet.speak.app.ui.sounds
 
@@ -13,9 +14,19 @@
 class MyMediaPlayer(private val listener: MediaPlayerListener,val context: Context) {
     private var mediaPlayer: MediaPlayer? = null
     private var isPaused = false
-    fun playAudioFromRaw(rawResourceId: Int) {
+    // Passes still owed after the current one, or REPEAT_UNTIL_STOPPED for a run with no set end.
+    private var repeatsLeft = 0
+
+    // repeatCount is the number of extra passes after the first one, so 0 plays the sound once.
+    // REPEAT_UNTIL_STOPPED replays it until stopAudio or stopRepeating is called.
+    fun playAudioFromRaw(rawResourceId: Int, repeatCount: Int = 0) {
+        // Checked before stopAudio, so a bad count leaves the current sound playing.
+        require(repeatCount >= REPEAT_UNTIL_STOPPED) {
+            "repeatCount must be REPEAT_UNTIL_STOPPED, 0 or positive: $repeatCount"
+        }
 
         stopAudio()
+        repeatsLeft = repeatCount
 
         mediaPlayer = MediaPlayer().apply {
 
@@ -35,14 +46,27 @@
                 start()
             }
             setOnErrorListener { _, _, _ ->
+                // Dropped first, because the completion listener also runs after an error and would
+                // otherwise try to restart the failed player.
+                repeatsLeft = 0
                 listener.onError()
                 // Returning false makes MediaPlayer also call the completion listener, so
                 // onFinishTrack follows onError.
                 false
             }
 
-            setOnCompletionListener {
-                listener.onFinishTrack()
+            setOnCompletionListener { player ->
+                if (repeatsLeft == 0) {
+                    listener.onFinishTrack()
+                } else {
+                    // REPEAT_UNTIL_STOPPED is negative, so it is never counted down.
+                    if (repeatsLeft > 0) {
+                        repeatsLeft--
+                    }
+                    // Starting a completed player replays it from the beginning. The listener is
+                    // not called between passes.
+                    player.start()
+                }
             }
             prepareAsync()
         }
@@ -56,6 +80,13 @@
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
+        repeatsLeft = 0
+    }
+
+    // Lets the current pass play to its end instead of cutting it off; onFinishTrack then follows
+    // as it does for a sound that is played once.
+    fun stopRepeating() {
+        repeatsLeft = 0
     }
 
     fun isPlayMusic(): Boolean {
@@ -76,7 +107,8 @@
 
     fun resumeAudioFromBeginning() {
         if (isPaused) {
-            // Restarts from the beginning rather than from the pause position.
+            // Restarts the current pass from the beginning rather than from the pause position.
+            // The repeats still owed after it are kept.
             mediaPlayer?.seekTo(0)
             mediaPlayer?.start()
             isPaused = false
@@ -84,4 +116,9 @@
         }
     }
 
+    companion object {
+        // Pass as repeatCount to replay a sound with no set end.
+        const val REPEAT_UNTIL_STOPPED = -1
+    }
+
 }
